TileContainerView always lays its tiles out in two columns. On a tablet or in landscape this gives oversized tiles, and a screen that embeds the view has no way to ask for more columns, or for a single one.

Let users set `columnCount` on the view, also while tiles are showing. Tile.C must still fill a whole row, all columns must have equally wide tiles apart from pixel rounding, and the keyline and the gap between tiles must keep their configured sizes. Code that never sets it must keep today's two-column layout exactly.

The number two is fixed in two spots today. The GridLayoutManager is built with a literal 2, and `getSpanSize` returns a literal 2 for a Tile.C. Both literals have to agree, because the second one only means "the full row" while the first one is also 2. The manager is also a local variable in the `init` block, so nothing outside that block can reach its span count.

The option therefore needs two things first: the manager must be a member that a public property can delegate to, and the Tile.C span must be read from `manager.spanCount`. If only the first literal changed, a Tile.C in a three-column grid would take two of three columns and leave room for a neighbour. With one column it would ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

The horizontal offsets are the less obvious part. The decoration gives an outer side the keyline and an inner side `marginBetweenItems/2`. GridLayoutManager splits the available width into equal cells, and the offsets are then taken out of each cell. With two columns each cell loses one keyline and one half gap, so the tiles come out equally wide. That balance holds only because every column touches exactly one outer edge.

Three columns break it. Take a grid 360px wide, a 24px keyline and a 12px gap, so each cell is 120px. Under the present rule the outer columns lose 24 + 6 = 30px and show 90px tiles, while the middle column loses 6 + 6 = 12px and shows a 108px tile. Exposing the column count without touching the decoration would therefore give visibly uneven tiles.

What I want is that every column loses the same total, the outermost sides still get the keyline, and two facing sides still add up to the gap. Those three conditions determine the offsets. For a side with `columnsToEdge` columns between it and the grid edge, the offset is the keyline times `numColumns - 2 * columnsToEdge`, plus the gap times `columnsToEdge`, all divided by `numColumns`. One function serves both sides, since the right side is the mirror image of the left.

With the same 24px and 12px in three columns, the left offsets become 24, 12 and 0, and the right offsets become 0, 12 and 24. Every column loses 24px, so every tile is 96px wide, and each gap is 0 + 12 = 12px. A Tile.C has no columns on either side, so it gets 24px left and 24px right, which lines it up with the outer edges of the rows around it.

The default layout must not move by a pixel, so I check the formula for two columns. At an outer side it gives keyline * 2 / 2, which is the keyline. At an inner side the keyline term is multiplied by zero, and gap / 2 remains, with the same integer division as today. Even an odd gap of 15px still yields 7 on each side. This is why I divide once at the end: rounding a per-column step first could give a different pixel for two columns. For other counts the division can lose a pixel per side, which is acceptable.

The offset can turn negative when the keyline is large compared to the gap and there are many columns. Four columns with a 16px keyline and an 8px gap give left offsets of 16, 10, 4 and -2. That is correct: the last tile starts 2px inside the previous cell, where its neighbour has a right offset of 10 and so leaves that space free. RecyclerView accepts negative offsets, and clamping them to zero would bring back the uneven widths. I want a comment on this, because it looks like a mistake at first sight.

I considered a constructor parameter instead of a property. It would cover a fixed choice, but a view that survives a rotation, or one that is reused for another set of tiles, would have to be recreated to change its columns. A settable property covers both cases and leaves the constructor alone. The tile column delegate creates the view with only a context and then calls `setTiles`, so it compiles as before and gets two columns. I delegate to the manager rather than storing a second number, so the two can never disagree.

Changing the count while tiles are showing needs one extra step. The manager's `spanCount` setter requests a layout, but RecyclerView caches decoration offsets per view, and views that stay on screen could keep the offsets of the old count. The setter therefore also calls `invalidateItemDecorations()`. That method throws while this view is computing its own layout or scrolling, so the documentation should say when the property must not be set. Setting the current value returns early and does no work. A value below 1 is rejected by GridLayoutManager with an IllegalArgumentException, so I add no second check.

The bottom margin logic needs no change. The decoration passes the manager to `isSectionEdge` for both edges, and `numColumns` already comes from `manager.spanCount`, so both follow the new count. Vertical offsets stay as they are. I also keep treating `spanIndex` 0 as the left side, as the code does now, since right-to-left layouts are a separate question. The header comment does need mending, because it promises a two-column grid and half of the gap on inner edges.

Tests should pin the two-column offsets first: keyline and half gap for the left tile, the reverse for the right one, and two keylines for a Tile.C, including a case with an odd gap. Then three columns should show equal tile widths and exact gaps for values that divide evenly, and one column should give every tile a keyline on both sides. A last case should lay the view out, change `columnCount`, lay it out again, and check that tiles which were already on screen have the new offsets and that a Tile.C still fills its row.

@@ -1,7 +1,8 @@
 /*
- * Shows tiles in a two-column vertical grid where Tile.C items span the full row and other tiles
- * take one column. The item decoration adds a keyline to outer column edges and half of the
- * inter-item gap to inner edges. It also adds a top margin to every item, and it uses
+ * Shows tiles in a vertical grid of columnCount columns, two by default, where Tile.C items span
+ * the full row and other tiles take one column. The item decoration adds a keyline to outer column
+ * edges and splits the inter-item gap over the inner edges so that all columns stay equally wide.
+ * It also adds a top margin to every item, and it uses
  * isSectionEdge to add a bottom margin after the last row of each run of tiles with the same view
  * type. setTiles hands the list to the adapter, whose currentList drives the span lookup.
  */
@@ -16,15 +17,16 @@
 class TileContainerView(context: Context) : RecyclerView(context) {
 
     val tileAdapter = TileAdapter(false)
+    private val manager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT, VERTICAL, false)
+
     init {
         val configuration = TileConfiguration(context)
-        val manager = GridLayoutManager(context, 2, VERTICAL, false)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val tile = tileAdapter.currentList[position]
-                // For example, a C tile at position 3 returns 2 and fills a row alone, while any
-                // other tile returns 1 and shares a row.
-                return if (tile is Tile.C) 2 else 1
+                // For example, with 3 columns a C tile returns 3 and fills a row alone, while any
+                // other tile returns 1 and takes a single column.
+                return if (tile is Tile.C) manager.spanCount else 1
             }
         }
 
@@ -37,24 +39,17 @@
                     val isStartIndex = isSectionEdge(Edge.START, adapter!!, manager, view)
                     val isEndIndex = isSectionEdge(Edge.END, adapter!!, manager, view)
 
-                    val hasLeftEdge = it.spanIndex == 0
-                    val hasRightEdge = it.spanIndex + it.spanSize == numColumns
+                    val columnsBefore = it.spanIndex
+                    val columnsAfter = numColumns - it.spanIndex - it.spanSize
 
                     outRect.top = configuration.sectionMargin
 
                     val margin = outRect.top
 
-                    when {
-                        // Two neighbours each add half the gap, so with a 16px gap the space
-                        // between them is 8 + 8 = 16px.
-                        hasLeftEdge -> outRect.left = configuration.keyline
-                        else -> outRect.left = configuration.marginBetweenItems/2
-                    }
-
-                    when {
-                        hasRightEdge -> outRect.right = configuration.keyline
-                        else -> outRect.right = configuration.marginBetweenItems/2
-                    }
+                    // For example, with 2 columns and a 16px gap two neighbours add 8px each, so
+                    // the space between them is 8 + 8 = 16px.
+                    outRect.left = horizontalInset(columnsBefore, numColumns, configuration)
+                    outRect.right = horizontalInset(columnsAfter, numColumns, configuration)
 
                     // Bottom space is added only when the next row starts a different view type or
                     // the list ends, which closes off a section.
@@ -69,6 +64,20 @@
         adapter = tileAdapter
     }
 
+    /**
+     * The number of columns in the grid, which must be at least 1. C tiles fill a whole row for
+     * every value. It can be changed while tiles are showing, but not while this view is computing
+     * its layout or scrolling.
+     */
+    var columnCount: Int
+        get() = manager.spanCount
+        set(value) {
+            if (value == manager.spanCount) return
+            manager.spanCount = value
+            // The offsets depend on the column count, and RecyclerView caches them per view.
+            invalidateItemDecorations()
+        }
+
     fun setTiles(tiles: List<Tile>) {
         tileAdapter.submitList(tiles)
     }
@@ -76,6 +85,27 @@
     enum class Edge{
         START,
         END
+    }
+
+    /**
+     * Returns the offset for one side of a tile that has [columnsToEdge] columns between that side
+     * and the edge of the grid.
+     *
+     * An outermost side gets the keyline. The other sides get offsets that give every column the
+     * same total, because GridLayoutManager splits the width into equal cells and a column with a
+     * smaller total would show wider tiles. With 2 columns an inner side gets half the gap.
+     */
+    private fun horizontalInset(
+        columnsToEdge: Int,
+        numColumns: Int,
+        configuration: TileConfiguration
+    ): Int {
+        // For example, with 3 columns, a 24px keyline and a 12px gap, the left offsets are 24, 12
+        // and 0 and the right offsets are 0, 12 and 24. The result can be negative when the keyline
+        // is large next to the gap, which moves the tile into space its neighbour leaves free.
+        val keylineShare = configuration.keyline * (numColumns - 2 * columnsToEdge)
+        val gapShare = configuration.marginBetweenItems * columnsToEdge
+        return (keylineShare + gapShare) / numColumns
     }
 
     /**
@@ -122,4 +152,8 @@
         return true
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
